When the plan list request fails at the transport level (no connection, timeout, DNS trouble), the BuySubscription screen just closes its progress dialog and leaves an empty list. There is no message and no second attempt. A non-200 answer at least tells the user to try again. Short network hiccups are common on mobile, so the screen should quietly retry a failed request a small number of times while the dialog stays up. If it still fails, it should close the dialog and show the same "try again" message as other errors. The retry count should be adjustable, and existing callers should keep working unchanged.

Today the callback has two exits for a bad outcome. In onResponse, a code other than 200 closes the progress dialog and calls ToastHelper.show with "Oops.. Something went wrong. Please Try Again Later". In onFailure, which Retrofit calls for transport errors, the callback only closes the dialog. The user ends up with an empty RecyclerView and no hint of what happened. The header comment says as much: "a transport failure only closes the dialog". So the silence comes from the code itself, not from some edge case.

Transport failures are also the kind most worth retrying. A server that answers with an error code will probably answer the same way again a moment later. A dropped connection or a timeout often clears up on the next try. I therefore want onFailure to issue the request again a bounded number of times, keeping the dialog visible so the user just sees a slightly longer wait. Only after the last attempt fails should it close the dialog and show the toast.

Retrofit does not allow a Call to be executed twice, so the retry has to go through packagesResponseApiCall.clone().enqueue(this). The clone carries the same request, and passing this keeps the same callback. A later success then flows through the unchanged onResponse path and fills the list as usual. The counter lives on the callback instance. BuySubscription creates one with new BuySubscriptionCallback(this) for each enqueue, so the count naturally starts at zero for each fresh load.

I considered leaving the retry to the activity, which builds the call, but that would spread the logic across two places. The callback already owns every failure path for this request, and re-enqueueing a clone needs only the Call it is handed. Retrofit also offers interceptors, but the file has no access to the client setup and that would touch every request in the app. The option belongs here. I add a second constructor that takes the retry limit and have the existing one-argument constructor delegate with a default of 2. The existing call site keeps compiling and gets the new behaviour. A negative limit is clamped to zero through Math.max, so it simply means "never retry".

A cancelled call is a different case. If packagesResponseApiCall.isCanceled() is true, someone stopped the request on purpose, probably because the screen is going away. Retrying would be wrong, and so would a toast. For that case I keep today's behaviour exactly: close the dialog if it is showing, and nothing else. The check is made both before retrying and before toasting.

Because the exhausted-retries toast must match the non-200 one, I move the message text into a private constant and use it in both places. The text itself stays character for character the same. The header comment describes the failure path and would become false, and the class javadoc mentions only success, so I rewrite both to mention the bounded retry and the final toast.

Some concrete runs, using the default limit of 2. Under the present lines, the first transport failure closes the dialog and the screen stays empty and silent. Under the new lines, that first failure finds retryCount 0 < 2, raises it to 1 and enqueues a clone, and the dialog stays up. If the second attempt also fails, retryCount 1 < 2 leads to a second clone and retryCount becomes 2. If that third attempt fails too, 2 < 2 is false, so the dialog is dismissed and the toast appears. If the second attempt instead returns 200, onResponse runs as it does today and the list appears. With a limit of 0, the first failure goes straight to dismiss plus toast.

The counter is only read and written inside Retrofit callbacks. On Android these are delivered on the main thread, so there is probably no concurrent access and no need for synchronisation. The rest of onResponse is untouched: the 200 branch, the nested try blocks and the dialog handling all behave as before. Only the message literal in the else branch becomes the constant.

A test should pin down several things. With a failing call, the callback re-enqueues exactly maxRetries clones before giving up. The dialog is not dismissed during the retries. The toast shows exactly once, with the unchanged text, after the last failure. A cancelled call produces neither a retry nor a toast. A success after one retry fills the adapter as a first-time success would. A limit of 0, or a negative limit, should toast on the first failure.

@@ -2,8 +2,10 @@
  * Retrofit callback for the plan list request on the BuySubscription screen. On a 200 it stores
  * the packages on the activity, builds a SubscriptionAdapter with the activity's existing
  * currency, attaches it to the RecyclerView and routes item clicks back to the activity; every
- * path then closes the progress dialog if it is showing. A non-200 code also shows a retry toast,
- * while a transport failure only closes the dialog.
+ * path then closes the progress dialog if it is showing. A non-200 code also shows a retry toast.
+ * A transport failure is retried on a fresh copy of the call a limited number of times while the
+ * dialog stays up; once the retries are used up it closes the dialog and shows the same toast.
+ * A cancelled call is neither retried nor toasted, it only closes the dialog.
  */
 package com.talrivan.mockrabbit;
 
@@ -19,14 +21,27 @@
 
 /**
  * Callback for the subscription plans API call.
- * Populates the RecyclerView with available plans on success.
+ * Populates the RecyclerView with available plans on success and retries transport failures
+ * a limited number of times before giving up.
  */
 class BuySubscriptionCallback implements Callback<PackagesResponse> {
 
+    /** Number of times a transport failure is retried when no count is given. */
+    static final int DEFAULT_MAX_RETRIES = 2;
+
+    private static final String ERROR_MESSAGE = "Oops.. Something went wrong. Please Try Again Later";
+
     final BuySubscription subscription;
+    final int maxRetries;
+    private int retryCount;
 
     BuySubscriptionCallback(final BuySubscription subscription) {
+        this(subscription, DEFAULT_MAX_RETRIES);
+    }
+
+    BuySubscriptionCallback(final BuySubscription subscription, final int maxRetries) {
         this.subscription = subscription;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -66,13 +81,22 @@
         } else {
             if (subscription.progressDialog != null && subscription.progressDialog.isShowing())
                 subscription.progressDialog.dismiss();
-            ToastHelper.show("Oops.. Something went wrong. Please Try Again Later", subscription);
+            ToastHelper.show(ERROR_MESSAGE, subscription);
         }
     }
 
     @Override
     public void onFailure(Call<PackagesResponse> packagesResponseApiCall, Throwable t) {
+        // A dropped connection often clears up on another try, so ask again on a fresh copy of
+        // the call and keep the dialog up; a cancelled call is left alone.
+        if (!packagesResponseApiCall.isCanceled() && retryCount < maxRetries) {
+            retryCount++;
+            packagesResponseApiCall.clone().enqueue(this);
+            return;
+        }
         if (subscription.progressDialog != null && subscription.progressDialog.isShowing())
             subscription.progressDialog.dismiss();
+        if (!packagesResponseApiCall.isCanceled())
+            ToastHelper.show(ERROR_MESSAGE, subscription);
     }
 }
